When a check finds no tickets for a code, the cashier gets no explanation, and the tickets from an earlier check stay redeemable. Tell the cashier that nothing was found, and make sure a check without tickets, or one rejected with ApiException2, leaves no earlier tickets to redeem.

In checkTicket, onNext only acts when the reply carries tickets. A null or empty list falls through: beyond what super.onNext does, nothing is said to the cashier, and both tickets and ticketCode keep the values of an earlier check. onError is only half consistent with that. On ApiException2 it sets ticketCode to an empty string, but it leaves tickets alone. The guard in verifyTicket looks only at tickets, so it cannot tell that the list belongs to a different code.

Take a check of "A1001" that returns one ticket, followed by a check of "B2002" that returns none. Today ticketCode stays "A1001" and the ticket stays in the list, so verifyTicket passes its first guard and goes on with the earlier code. If "B2002" instead fails with ApiException2, ticketCode becomes "" while the ticket remains, and the guard still passes. With the new behaviour, both cases end with an empty list and an empty code, so verifyTicket stops with "券信息不能为空". The empty reply also shows the toast "未查询到可用的券".

I clear both values rather than adding a comparison in verifyTicket, because the existing guard already refuses an empty list. I post an empty string and an empty list, not null: ticketCode is read with !! when the verify request is built, and the declared list type is non-null. Other errors, such as an empty input code, keep the earlier result, since they say nothing about the new code. The toast belongs only to the empty reply; ApiException2 still goes through super.onError as before.

Observers of tickets now receive an empty list, which checkTicket never posts today. TiktokVerifyActivity works with this view model, so I still have to check that whatever it does with tickets copes with zero entries. A test should pin down the sequence of a successful check followed by an empty reply, the same sequence ending in ApiException2, and one ending in another error, where the first tickets and code survive. The comments on ticketCode and on the verifyTicket guard need to describe the new clearing too.

@@ -52,8 +52,9 @@
 ) : BaseViewModel(application) {
     private val vouchers = MutableLiveData<List<Voucher>>()
     /**
-     * Holds the code of the last check that returned tickets. It is cleared to an empty string on
-     * ApiException2 and read with !! when the verify request is built.
+     * Holds the code of the last check that returned tickets. It is cleared to an empty string,
+     * together with tickets, when a check finds no tickets or fails with ApiException2. It is read
+     * with !! when the verify request is built.
      */
     var ticketCode = MutableLiveData<String>()
     private val checkResponse = MutableLiveData<CheckTiktokTicketResponse>()
@@ -98,19 +99,24 @@
                 .subscribe(object : ToastLoadingObserver<CheckTiktokTicketResponse>(disposables, loadingState) {
                     override fun onNext(t: CheckTiktokTicketResponse) {
                         super.onNext(t)
-                        // A null or empty ticket list leaves tickets and ticketCode as they were,
-                        // so the values from an earlier check stay in place.
                         if (!t.douyinTickets.isNullOrEmpty()) {
                             tickets.postValue(t.douyinTickets)
                             ticketCode.postValue(code)
+                        } else {
+                            // Drops the result of an earlier check, so that its tickets cannot be
+                            // redeemed after a code without tickets was entered.
+                            tickets.postValue(emptyList())
+                            ticketCode.postValue("")
+                            ToastUtils.showShortToast("未查询到可用的券")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only ApiException2 clears the code; other errors, such as the empty-code
-                        // error from getCheckRequest, keep the previous code.
+                        // Only ApiException2 clears the tickets and the code; other errors, such as
+                        // the empty-code error from getCheckRequest, keep the previous ones.
                         if (e is ApiException2) {
+                            tickets.postValue(emptyList())
                             ticketCode.postValue("")
                         }
 
@@ -137,7 +143,8 @@
     }
 
     fun verifyTicket(count: Int, json: String?) {
-        // Shows the empty ticket message if no check has ever succeeded, since tickets starts with no value.
+        // Shows the empty ticket message if no check has succeeded yet, or if a later check cleared
+        // the tickets.
         if (tickets.value.isNullOrEmpty()) {
             showMessage("券信息不能为空")
             return
